When a test helper in `AppRun` gives up on a list row, a dialog text or a screen, the failure only says what it was waiting for, such as "timed out waiting for dialog". It does not say what the app showed at that moment, so a wrong screen, an empty list and an unexpected error dialog all look the same. The timeout should also report which rows, dialog texts or active fragment were there instead. Successful waits, the 10-second limit and existing calls to `until` must keep working as they do today.

The waits for a row, a dialog or a screen all go through `until`, which polls its condition and throws an `AssertionError` with the text "timed out waiting for $what" once ten seconds have passed. The only information in that error is the `what` string, which the caller fixes before the wait begins. The helper therefore describes the expectation and says nothing about the state that contradicted it. For tests that drive the app through real screens and background requests, the observed state is usually what tells me where to look.

The three waits that lose the most are `row`, `dialogText` and `screen`. Each of them already reads the relevant state in its condition: the children of the list, the latest alert dialog, and the active fragment. They reduce that state to a boolean, and the boolean is all that `until` receives. The cause is therefore the signature of `until`, which has no way to accept a description of what was found.

I give `until` an optional `state` lambda that returns a string, and it is evaluated only after the deadline has passed. A plain string argument would not work, because it would be built before the wait and would describe the start instead of the end. Putting the details into `what` has the same flaw. I also considered having `until` report the active screen on every timeout, but it is passed no activity, and a fragment name would not explain a missing list row. The helper that owns the condition knows best what to report.

The position of the new parameter matters. Callers write `AppRun.until("code") { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last and `state` goes before it with a default of `null`. Those calls then compile unchanged, and a wait without `state` still fails with exactly the message it has now. When a description exists, it follows the present text after a semicolon, so the beginning of the message stays the same too.

For `row`, suppose the list displays "Home" and "Work" and the test asks for "Office". Today the error reads "timed out waiting for row Office". With the new code it reads "timed out waiting for row Office; the list shows [Home, Work], its adapter has 2 items". The adapter count is worth including because a `RecyclerView` only holds children for the rows it has laid out. An adapter with 30 items and four children points to a row further down, whereas an adapter with 0 items points to missing data. The matching rule itself does not change, including the use of `toString()` on a possibly null text, so a child without the requested view appears as "null" in the report.

For `dialogText`, the condition is false both when no dialog exists and when the latest dialog lacks the requested view. Today both cases give "timed out waiting for dialog". The new code separates them: the first adds "the app has shown no dialog", and the second lists the non-blank texts in the dialog's view tree, for example "[No network, OK]". I include `isShowing`, because the latest dialog may already be dismissed. Hidden views are listed as well, so the message says that the dialog holds these texts and not that they are visible.

Reading the state can itself fail, for instance if a view tree is half built. An exception from there would replace the timeout and hide the real failure, so `until` catches it and reports "state unreadable" together with the exception. The timeout is then always the error that the test sees. The `screen` function is public and inline, so its lambda may only use public members. It calls `getActiveFragment()`, which its condition already uses.

A test should pin down that a timeout with `state` contains both the original text and the description, that a wait without `state` keeps the exact old message, and that a throwing `state` still yields the timeout error. It should also check that `state` is never called when the condition holds. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -106,8 +107,12 @@
 
     /** The row of a list whose view [id] shows the text, once the list shows it. */
     fun RecyclerView.row(id: Int, text: String): View {
-        val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text.toString() == text } }
-        until("row $text") { row() != null }
+        val rows = { (0 until childCount).map { getChildAt(it) } }
+        val label: (View) -> String = { it.findViewById<TextView>(id)?.text.toString() }
+        val row = { rows().firstOrNull { label(it) == text } }
+        // The adapter may have more items than the list has laid out: the count tells a row out of view from missing data.
+        val found = { "the list shows ${rows().map(label)}, its adapter has ${adapter?.itemCount ?: 0} items" }
+        until("row $text", state = found) { row() != null }
         return row()!!
     }
 
@@ -143,8 +148,20 @@
 
     /** The dialog the app shows last; fails when it is not there. */
     fun dialogText(id: Int): String {
-        until("dialog") { (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.findViewById<TextView>(id) != null }
-        return (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).findViewById<TextView>(id).text.toString()
+        val dialog = { ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog? }
+        val found = {
+            dialog()?.let { "the latest dialog (showing: ${it.isShowing}) holds ${texts(it.window?.decorView)}" }
+                ?: "the app has shown no dialog"
+        }
+        until("dialog", state = found) { dialog()?.findViewById<TextView>(id) != null }
+        return dialog()!!.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The non-blank texts in a view and its children, hidden ones too, in view order. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Chooses a payment way on its screen and comes back, as a rider does. */
@@ -177,11 +194,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Lets main-thread work and background requests settle until the condition holds (10 s at most). */
-    fun until(what: String, condition: () -> Boolean) {
+    /**
+     * Lets main-thread work and background requests settle until the condition holds (10 s at most).
+     * A timeout also reports [state], what is there instead, read only then.
+     */
+    fun until(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // A failure to read the state must not hide the timeout itself.
+                val found = state?.let { read -> runCatching { read() }.getOrElse { "state unreadable: $it" } }
+                throw AssertionError(listOfNotNull("timed out waiting for $what", found).joinToString("; "))
+            }
             Thread.sleep(20)
             idle()
         }
@@ -191,7 +215,8 @@
     fun MainActivity.sheet(): Fragment? = (getActiveFragment() as? MainFragmentTaxi)?.childFragmentManager?.findFragmentById(R.id.full_fragment_container)
 
     inline fun <reified T : Fragment> MainActivity.screen(): T {
-        until("screen ${T::class.java.simpleName}") { getActiveFragment() is T }
+        val found = { "the active fragment is ${getActiveFragment()?.javaClass?.simpleName}" }
+        until("screen ${T::class.java.simpleName}", state = found) { getActiveFragment() is T }
         return getActiveFragment() as T
     }
 }
